The task manager tests check that clearing finished history forgets a failed task, but never that it leaves unfinished work alone. In the existing test every task has already ended when history is cleared. If clearing also dropped a task that is still running, its status would be lost and nothing would catch it. I want a case that pins down that a running task survives the clear and can still complete afterwards.

The second test ends by calling `clearFinishedHistory` and asserting that "t-fail" reports "idle". By that point "t-fail" has been awaited through `awaitEnd`, and "t-cancel" has been interrupted and reports "cancelled". So the only thing proven is that finished records go away. A version of the manager that wiped every record, finished or not, would pass the test unchanged. The name `clearFinishedHistory` promises something narrower than that, and the promise matters. A caller clearing history while a long job runs should not see that job's status fall back to "idle" while its thread is still working.

I'll add a separate test method rather than extend the existing one, which already covers failure, cancel and clearing. The new method submits two tasks. "t-done" completes at once and is awaited, so it is a finished record. "t-busy" sets its own status to "running" through `updateTaskStatus` and counts down a `started` latch. It then blocks on a `release` latch before calling `completeTask`. Setting "running" explicitly inside the task means the test does not depend on whatever status `submitTask` assigns before the body runs.

With both tasks in place, the test clears history. It then expects "t-done" to report "idle" and "t-busy" to still report "running". After that it releases the latch and uses the existing `awaitEnd` helper to confirm that "t-busy" ends as "completed". That last step checks more than survival. The record left after the clear must still be the live one, so that completion updates it and a later `getTaskRecord` returns it. Under the present assertions the "t-busy" case is not covered at all. Under the new ones a clear that also dropped "t-busy" would make `getTaskStatus("t-busy")` give "idle" instead of "running", and the test would fail on that line.

I am adding latches rather than a sleep like the cancel case's 200 ms pause, because ordering matters here. The clear must happen strictly after the task has marked itself running and strictly before it completes. `started.await` and `release.countDown` guarantee both. The task waits on `release` for at most five seconds, so a broken test cannot hang the worker forever. If that wait is interrupted, the task restores the interrupt flag and still completes, which keeps the record from being left mid-flight. Both `await` calls are bounded at five seconds, matching the existing latch usage. `Map.of()` serves as an empty result, as `Map.of(...)` is already used for `completeTask`.

All tests share one manager bean, so the new ids are distinct from "t-ok", "t-fail" and "t-cancel" to avoid interference in any run order. The header comment currently says only that clearing finished history makes an id report idle. I'll update it to say that a still-running task survives the clear, so the comment keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the task manager's lifecycle directly: a submitted task reports progress and completes
  * with a result and logs, an explicit failure is kept even when the task then throws, cancel
- * interrupts a running task, and clearing finished history makes an id report idle again. Tasks
- * run on another thread, so the tests poll the end time or use a latch rather than assuming order.
+ * interrupts a running task, and clearing finished history makes an id report idle again while a
+ * task that is still running survives the clear and can complete afterwards. Tasks run on another
+ * thread, so the tests poll the end time or use a latch rather than assuming order.
  */
 package com.fenvanex.util;
 
@@ -83,4 +84,34 @@
         taskManager.clearFinishedHistory();
         assertEquals("idle", taskManager.getTaskStatus("t-fail"));
     }
+
+    @Test
+    void clearingHistoryKeepsRunningTasks() throws Exception {
+        taskManager.submitTask("t-done", () -> taskManager.completeTask("t-done", "done", Map.of()));
+        assertEquals("completed", awaitEnd("t-done").getStatus());
+
+        // The task marks itself running, then holds until released so the clear happens mid-run.
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        taskManager.submitTask("t-busy", () -> {
+            taskManager.updateTaskStatus("t-busy", "running", 10, "working", "started");
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            taskManager.completeTask("t-busy", "done", Map.of());
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        // Only the finished task is forgotten; the running one keeps its status.
+        taskManager.clearFinishedHistory();
+        assertEquals("idle", taskManager.getTaskStatus("t-done"));
+        assertEquals("running", taskManager.getTaskStatus("t-busy"));
+
+        // The surviving record is still the live one, so completion is recorded on it.
+        release.countDown();
+        assertEquals("completed", awaitEnd("t-busy").getStatus());
+    }
 }
